The category filter in the funding details screen behaves like a single-choice list, but a category can be tapped off. Tapping the box that is already checked leaves no category selected, and pressing finish then only shows "请选择分类" (please choose a category). Every search needs exactly one category, so this empty state is a dead end that the user has to back out of. Tapping the selected category should keep it selected, as a radio group does. Tapping a different category should still switch the selection, and the other filter controls should work as they do now.

Each of the eight category check boxes has its own case in onClick. Before the click listener runs, the CheckBox has already toggled its own state. The case then reads that state: if the box is now checked, params.type becomes the box's index, otherwise -1. After that it unchecks the other seven boxes. Tapping an unchecked box therefore moves the selection, which is what the user expects. Tapping the checked box unchecks it and leaves params.type at -1 with nothing checked.

That state cannot produce a search. The text_finish case tests params.type == -1 and only shows the "请选择分类" toast. The filter panel stays open, and the user has to tap a box again before finishing will work. Reset also treats the group as needing one selection: it sets type 0 and checks checkReason1. The starting state in onLoadState is type 0 as well, and the layout probably shows the first box checked to match. So "no category" is never a state the screen offers on purpose. It only appears as a side effect of the check boxes' toggle behaviour.

The fix is to make each category tap always end with the tapped box checked and params.type set to that box's index. I replace the if/else in each case with an explicit setChecked(true) on the tapped box and a plain assignment of its index. The lines that uncheck the other seven boxes stay as they are, and the case labels and index mapping do not change. Setting the state back inside the click handler happens in the same frame as the toggle, so the box should not visibly flicker off.

I considered switching the eight boxes to RadioButtons in a RadioGroup. That would mean changing the layout, the field types, and the generated view binding. The boxes may also not sit in one straight container, since the filter panel probably lays them out in a grid. Keeping CheckBox and forcing the state in code leaves the layout and the binding untouched.

I also considered folding the eight cases into one shared method driven by an array of boxes. It would shorten the switch, but it is a restructuring the user never sees. This task is about the behaviour of the filter, so I keep the existing shape of the switch and change only what decides the checked state and the type.

Two examples show the difference. With check_reason_3 already checked and type 2, tapping it again today gives type -1 and no box checked, and finish shows the toast. Afterwards the same tap leaves check_reason_3 checked and type at 2, and finish restarts at page 1 and loads that category. With check_reason_3 checked, tapping check_reason_5 gives type 4, with only box 5 checked, both now and afterwards. Switching categories is unchanged.

Several comments describe the -1 behaviour and have to be corrected. The comment on the check-box fields already calls them a single-choice group, but it should say that the tapped box always stays checked. The onClick comment gives the example of tapping check_reason_3 twice to get -1, which will no longer be true. The params comment says a type of -1 means no category is chosen; it should say that type always holds the chosen index.

I keep the -1 guard in text_finish. Nothing in this screen sets -1 after the change, but the guard is harmless and protects against a value set some other way. Its comment should say that it is now only a safeguard, not a step the user normally hits. Reset, the month picker and the request body are not affected. The JSON still carries the same type values 0 to 7, so nothing the server relies on changes.

A test should tap the checked box and assert that it stays checked and that params.type keeps its index. It should tap a different box and assert that only that box is checked, with the matching type. It should press finish after tapping the current box twice and assert that a request is made with that type and that no toast appears.

@@ -67,7 +67,8 @@
 
     /**
      * The eight check boxes form a single-choice group: onClick maps check_reason_1 to 8 onto
-     * params.type 0 to 7 and unchecks the other seven.
+     * params.type 0 to 7, keeps the tapped box checked even when it was already checked, and
+     * unchecks the other seven, so exactly one category is always selected.
      */
     @BindView(R.id.check_reason_1)
     CheckBox checkReason1;
@@ -139,8 +140,8 @@
     };
     /**
      * Request body shared by the filter, paging and loadData; Gson serializes it again on every
-     * request, so the current type, date and page are always sent. A type of -1 means no category
-     * is chosen.
+     * request, so the current type, date and page are always sent. The category boxes always
+     * leave type at the index of the checked box, 0 to 7.
      */
     private CapitalSubsidiaryParams params;
     /**
@@ -182,21 +183,20 @@
     }
 
     /**
-     * Each check-box case sets params.type to that box's index when it is now checked, or to -1
-     * when the tap unchecked it, then clears the other seven so at most one stays checked; for
-     * example, tapping check_reason_3 gives type 2, and tapping it again gives -1.
+     * Each check-box case re-checks the tapped box, sets params.type to that box's index, then
+     * clears the other seven so exactly one stays checked; for example, tapping check_reason_3
+     * gives type 2, and tapping it again keeps it checked with type 2.
      */
     @OnClick({R.id.check_reason_1, R.id.check_reason_2, R.id.check_reason_3, R.id.check_reason_4, R.id.check_reason_5, R.id.check_reason_6, R.id.check_reason_7, R.id.check_reason_8, R.id.text_reset, R.id.text_finish, R.id.text_choose_month})
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // The box has already toggled itself when onClick runs, so it is checked again here:
+            // tapping the selected category keeps it selected instead of leaving none.
             case R.id.check_reason_1:
-                if (checkReason1.isChecked()) {
-                    params.type = 0;
-                } else {
-                    params.type = -1;
-                }
+                checkReason1.setChecked(true);
+                params.type = 0;
                 checkReason2.setChecked(false);
                 checkReason3.setChecked(false);
                 checkReason4.setChecked(false);
@@ -206,11 +206,8 @@
                 checkReason8.setChecked(false);
                 break;
             case R.id.check_reason_2:
-                if (checkReason2.isChecked()) {
-                    params.type = 1;
-                } else {
-                    params.type = -1;
-                }
+                checkReason2.setChecked(true);
+                params.type = 1;
                 checkReason1.setChecked(false);
                 checkReason3.setChecked(false);
                 checkReason4.setChecked(false);
@@ -220,11 +217,8 @@
                 checkReason8.setChecked(false);
                 break;
             case R.id.check_reason_3:
-                if (checkReason3.isChecked()) {
-                    params.type = 2;
-                } else {
-                    params.type = -1;
-                }
+                checkReason3.setChecked(true);
+                params.type = 2;
                 checkReason2.setChecked(false);
                 checkReason1.setChecked(false);
                 checkReason4.setChecked(false);
@@ -234,11 +228,8 @@
                 checkReason8.setChecked(false);
                 break;
             case R.id.check_reason_4:
-                if (checkReason4.isChecked()) {
-                    params.type = 3;
-                } else {
-                    params.type = -1;
-                }
+                checkReason4.setChecked(true);
+                params.type = 3;
                 checkReason2.setChecked(false);
                 checkReason3.setChecked(false);
                 checkReason1.setChecked(false);
@@ -248,11 +239,8 @@
                 checkReason8.setChecked(false);
                 break;
             case R.id.check_reason_5:
-                if (checkReason5.isChecked()) {
-                    params.type = 4;
-                } else {
-                    params.type = -1;
-                }
+                checkReason5.setChecked(true);
+                params.type = 4;
                 checkReason2.setChecked(false);
                 checkReason3.setChecked(false);
                 checkReason4.setChecked(false);
@@ -262,11 +250,8 @@
                 checkReason8.setChecked(false);
                 break;
             case R.id.check_reason_6:
-                if (checkReason6.isChecked()) {
-                    params.type = 5;
-                } else {
-                    params.type = -1;
-                }
+                checkReason6.setChecked(true);
+                params.type = 5;
                 checkReason2.setChecked(false);
                 checkReason3.setChecked(false);
                 checkReason4.setChecked(false);
@@ -276,11 +261,8 @@
                 checkReason8.setChecked(false);
                 break;
             case R.id.check_reason_7:
-                if (checkReason7.isChecked()) {
-                    params.type = 6;
-                } else {
-                    params.type = -1;
-                }
+                checkReason7.setChecked(true);
+                params.type = 6;
                 checkReason2.setChecked(false);
                 checkReason3.setChecked(false);
                 checkReason4.setChecked(false);
@@ -290,11 +272,8 @@
                 checkReason8.setChecked(false);
                 break;
             case R.id.check_reason_8:
-                if (checkReason8.isChecked()) {
-                    params.type = 7;
-                } else {
-                    params.type = -1;
-                }
+                checkReason8.setChecked(true);
+                params.type = 7;
                 checkReason2.setChecked(false);
                 checkReason3.setChecked(false);
                 checkReason4.setChecked(false);
@@ -326,7 +305,8 @@
 
                 break;
 
-            // Refuses to search with no category. Otherwise it restarts at page 1, which makes
+            // Refuses to search with no category; the boxes can no longer be tapped off, so this
+            // is only a safeguard. Otherwise it restarts at page 1, which makes
             // onResponse clear the old groups and build a new adapter, and sets loading so
             // onScroll starts no other request until this one returns.
             case R.id.text_finish:
